The start test checks that the price-floor interstitial is held back until the splash result reaches home. It checks that only once, right after a single idle of the main looper. A delay in home that falls due later would pass this test. Such a delay would let the ad show on time alone. Please add a case that shows the interstitial stays hidden well past the splash timer when no result has reached home. Keep the shared interstitial flag from leaking from one test into the next.

Today the single test starts home through HomeFlow.startHome() and picks up the splash intent with getNextStartedActivityForResult(). It runs the splash and pins its finish to between 3 and 4 seconds of looper time. It then checks the toolbar, drawer, navigation view, the six buttons and the font folder. Only at the end does it touch the interstitial. It calls shadowOf(Looper.getMainLooper()).idle(), asserts RcPriceFloor.admobInterstitialShow is false, hands the splash result to home, and asserts the flag is true.

That idle() runs only what is already due at the current fake time. By then the clock stands at 4 seconds. Anything home posted at start with a longer delay has not run yet. So if home ever gated the interstitial on a timer instead of the splash result, for example a postDelayed of ten seconds, this test would still pass. The header comment says the interstitial "shows only once the splash result reaches home", and the test does not really pin that down.

I want a second test that gives home plenty of looper time without any result. It then checks that the flag is still false, and only then delivers the result. I run the splash for 4 seconds and assert it is finishing, so the result code really exists. Then I advance the main looper a further 60 seconds with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). Sixty seconds is far past the splash timer, and past any sensible delay for showing an ad at start. After that, assertFalse on the flag. Then receiveResult with the code read from the finished splash, the same way the first test does it, and assertTrue. That last step shows the result alone is what lets the ad through, not the time spent.

I could instead stretch the existing test by replacing its idle() with a long idleMainLooper. But that mixes two claims in one method, and the view checks would then run at a different point in time for no reason. A separate test keeps the original flow untouched and gives the time question a name of its own. No check in the first test is dropped or loosened.

A second test brings in shared state. admobInterstitialShow is read as a static field of RcPriceFloor. Robolectric usually keeps one sandbox and class loader for the tests of a class, so statics survive from one test method to the next. If the first test runs first, it leaves the flag true. The new test's assertFalse would then fail for a reason unrelated to home. With the opposite order, the first test's assertFalse would fail the same way. A @Before method that sets the flag back to false makes each test start clean. It probably compiles, because the field is mutable: the test sees it flip from false to true. It needs the org.junit.Before import.

Resetting before each test does not weaken the first test. Home is only created after @Before, inside the test. The assertFalse there still catches any home start-up that turns the flag on early.

Here is an example under the present lines. Say home posted the interstitial with a 10-second delay after start. At the idle() call the clock reads 4 seconds, the task is not due, the flag is false, and the assert passes. Then receiveResult runs. If the flag is set only by the timer, the last assertTrue fails, though only by accident of ordering. If both paths set it, the test passes outright. Under the new test, the 60-second advance runs the delayed task, the flag turns true, and assertFalse fails at once, pointing at the real cause. With correct code, where only onActivityResult shows the ad, the flag stays false through the 64 seconds and turns true on receiveResult, so both tests pass.

The header comment gets a short addition: the interstitial waits for the result however long home goes without one, and the flag is reset between tests. The new test also asserts that the started activity is the splash before building it. It depends on that intent, and a wrong component would otherwise fail in a confusing way further down.

@@ -2,7 +2,8 @@
  * Checks the whole start of the app. Home starts the splash for a result, and the splash finishes
  * with RESULT_OK on a timer. Home shows its toolbar, drawer, navigation view and six labelled
  * module buttons, and creates the font folder. The price-floor interstitial shows only once the
- * splash result reaches home.
+ * splash result reaches home, however much looper time passes without it. The interstitial flag is
+ * static, so it is reset before each test.
  */
 package com.nordetix.legos;
 
@@ -21,6 +22,7 @@
 import com.nordetix.adnew.newAd.RcPriceFloor;
 import com.nordetix.rcfont.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
+    @Before
+    public void resetInterstitialFlag() {
+        // The flag is static and outlives a single test, so a value left by one test would
+        // otherwise carry into the next.
+        RcPriceFloor.admobInterstitialShow = false;
+    }
+
     @Test
     public void startShowsSplashThenHomeAndItsInterstitial() {
         HomeActivity home = HomeFlow.startHome();
@@ -68,4 +77,23 @@
         shadowOf(home).receiveResult(splash.intent, shadowOf(splashActivity).getResultCode(), null);
         assertTrue(RcPriceFloor.admobInterstitialShow);
     }
+
+    @Test
+    public void interstitialStaysHiddenWhileSplashResultIsWithheld() {
+        HomeActivity home = HomeFlow.startHome();
+        ShadowActivity.IntentForResult splash = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SplashActivity.class.getName(), splash.intent.getComponent().getClassName());
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(splashActivity.isFinishing());
+
+        // Run far past the splash timer, so any delayed work home queued at start has fallen due,
+        // while the finished splash's result is kept away from home.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(RcPriceFloor.admobInterstitialShow);
+
+        // The result, not the time spent waiting, is what lets the interstitial through.
+        shadowOf(home).receiveResult(splash.intent, shadowOf(splashActivity).getResultCode(), null);
+        assertTrue(RcPriceFloor.admobInterstitialShow);
+    }
 }
